When submitting a scanned package fails, the presenter only tells the view about it if the message says the order is cancelled or already packed. For any other failure it makes no view call, whereas a failed code lookup always produces either a dialog or a toast. An operator needs to know that a package was not submitted, whatever the cause. Please make a failed submission be reported exactly as a failed lookup is, including how the request's progress observer is set up, and keep the rule for choosing the dialog in one place. Lookup behaviour must stay the same.

Both requests end in an `onFailure` that tests the exception message for the same two fragments, "订单已取消" and "订单已包装". In the lookup, a match calls `showErrorDialog` and everything else falls to an `else` branch that calls `showErrorToast`. The submission has the same condition and the same dialog call, but no `else`. A submission that fails for any other reason therefore makes no view call from this method, and the comment above the condition says as much.

That gap matters more for the submission than for the lookup. After a failed lookup no result appears, which is itself a hint that something went wrong. After a submission that fails for any other reason, the only signal from this presenter is that `onPackageSubmitted` is not called, and an operator can easily miss an absence. The view contract already has the method I need, because the lookup calls `showErrorToast` for exactly these cases.

The smallest fix would be to copy the `else` branch into the second `onFailure`. I don't want to do that, because the condition would still exist in two copies, and two copies can come to differ. A third order state would also have to be added twice, and forgetting one copy would bring back the same kind of mismatch. I prefer one private method, `showReviewFailure`, that both observers call with the exception they receive. The fragments go into a private list in the companion object, and `isOrderStateMessage` checks a message against that list.

I also considered a shared observer base class that would implement `onFailure` once for both requests. It would have to wrap the `ProgressObserver` constructor and its type parameter, and it would save only a three-line override in each method. The two `onSuccess` bodies have nothing in common beyond a null check, so a plain method is enough and leaves each request chain readable from top to bottom.

The observer arguments need attention as well. The lookup builds `ProgressObserver` with `(this,true,false)`, while the submission passes only `this` and takes the defaults. The lookup raises its own toast, so the last flag probably turns off a message that the observer would otherwise show by itself. If that is right, adding `showErrorToast` to the submission with the defaults in place could show two messages for one failure. I pass the same three arguments in both methods, which gives the submission the setup that the lookup already uses together with its toast. The meaning of the two flags should still be confirmed in `ProgressObserver`, since they could also affect the progress dialog.

Take a submission that fails with the message "timeout". Under the present lines both `contains` calls return false, the `if` is skipped and the view hears nothing. Under the new lines `isOrderStateMessage("timeout")` is false, so `showErrorToast("timeout")` is called. With "订单已取消，无法提交" the first fragment matches, and `showErrorDialog` receives the full message both before and after the change. A lookup gives the same view call as today for either message.

Null needs care because the exception parameter is nullable and its message may be null too. Today the lookup sends both cases to `showErrorToast(null)`, since a null message never makes the condition true. The shared method reads `e?.message` into a local value and checks it for null before testing the fragments, so both cases still end in the toast with null. The local value also lets the compiler treat the message as non-null in the dialog branch. For the submission, the null cases now reach the toast as well, which is consistent with the lookup. I don't add a replacement text for a null message, because that would alter what the lookup shows.

Nothing changes for the code that uses the presenter. `ReviewFromScanPackageActivity` creates it with no arguments, and the constructor and both public method signatures stay as they are. The comment at the top of the file says that only the two fragments get special treatment in place of the usual handling, so it needs to describe the common dialog-or-toast rule instead.

A test should use a fake view and drive both requests to failure with the same set of exceptions: one message for each fragment, an unrelated message, a null message and a null exception. Each pair should produce the same single view call, with the dialog only for the two fragments. The unrelated message, the null message and the null exception on a submission are the cases that fail today. It is also worth checking on a device that such a failure shows exactly one message, because that depends on the observer flags.

@@ -3,8 +3,8 @@
  * separate requests, and each goes through the same chain: switch schedulers, bind to the view's
  * lifecycle, then subscribe with a ProgressObserver. submitScanPackageCode fetches a
  * ScanPackageResultBean for one code. submitScanPackage posts a JsonObject that the caller builds.
- * Both send a failure whose message contains either of two fixed fragments to an error dialog
- * rather than the usual handling.
+ * Both report a failure in the same way: a message that contains one of the fixed order-state
+ * fragments opens an error dialog, and any other failure becomes an error toast.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -20,6 +20,15 @@
 import com.google.gson.JsonObject
 
 class ReviewFromScanPackagePresenter:BasePresenter<ReviewFromScanPackageContract.Model, ReviewFromScanPackageContract.View>(),IPresenter<ReviewFromScanPackageContract.View> {
+    companion object {
+        // Message fragments which say that the order itself can no longer be packed. The operator
+        // has to acknowledge these in a dialog.
+        private val ORDER_STATE_FRAGMENTS = listOf(
+            "订单已取消",
+            "订单已包装"
+        )
+    }
+
     override fun createModel(): ReviewFromScanPackageContract.Model {
         return ReviewFromScanPackageModel()
     }
@@ -38,14 +47,7 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
-                    // A failure that matches either fragment opens a dialog. Any other failure,
-                    // including a null exception, becomes a toast whose message may be null.
-                    if(e?.message?.contains("订单已取消") ==true ||
-                            e?.message?.contains("订单已包装") == true){
-                        getView().showErrorDialog(e.message)
-                    }else{
-                        getView().showErrorToast(e?.message)
-                    }
+                    showReviewFailure(e)
                 }
             })
     }
@@ -54,7 +56,7 @@
         model.submitScanPackage(jsonObject)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
-            .subscribe(object : ProgressObserver<Any>(this) {
+            .subscribe(object : ProgressObserver<Any>(this,true,false) {
                 override fun onSuccess(data: BaseData<Any>?) {
                     // Any non-null response calls onPackageSubmitted, whatever its payload holds.
                     if (null != data) {
@@ -63,13 +65,26 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
-                    // Only failures that match one of the two fragments reach the view, so any
-                    // other failure shows nothing from this method.
-                    if(e?.message?.contains("订单已取消") ==true ||
-                        e?.message?.contains("订单已包装") == true){
-                        getView().showErrorDialog(e.message)
-                    }
+                    showReviewFailure(e)
                 }
             })
     }
+
+    /**
+     * Reports a failed lookup or submission to the view. A message about the state of the order
+     * opens a dialog. Any other failure, including a null exception, becomes a toast whose
+     * message may be null.
+     */
+    private fun showReviewFailure(e: ApiException?) {
+        val message = e?.message
+        if (message != null && isOrderStateMessage(message)) {
+            getView().showErrorDialog(message)
+        } else {
+            getView().showErrorToast(message)
+        }
+    }
+
+    private fun isOrderStateMessage(message: String): Boolean {
+        return ORDER_STATE_FRAGMENTS.any { message.contains(it) }
+    }
 }
